A workflow head records which of its six fields have been assigned, but nothing makes use of that record when two heads are combined. To bring one head up to date with a partial update held in another, a caller has to test each mask against the other head's changed set by hand and then call the matching setter. The copy constructor copies every field and sets no bits, so it cannot serve. The class should be able to take over just the fields assigned in another head, and callers should be able to ask whether given members have been assigned.

The class is a small value holder. Each of its six setters stores a value and ORs one of the WorkFlowHeadC masks into the inherited changedMembers set. The copy constructor assigns all six fields directly and, as its comment says, adds no bits. So the class records precisely which fields somebody set, but it offers nothing that reads that record back. The only way to use it is to write the bit test against changedMembers at every call site.

That matters most when one head carries a partial update. Someone fills a fresh head through a few setters, say setGuid and setStatus, and wants those two values and nothing else to land on an existing head. Today the options are poor. The copy constructor would also overwrite flowId, tStamp, type and actServerId with whatever the update head holds, zeros and nulls included, and it would mark nothing as changed. Calling all six setters would mark everything as changed. Only hand-written mask checks do the right thing, and each caller would repeat them for the same six fields.

I want two small additions. The first is a query, hasChangedMember(long mask), which returns true when at least one bit of mask is set in changedMembers. The second is applyChanges(WorkFlowHead rhs). For each of the six masks it asks rhs whether that member was assigned, and if so it calls this object's own setter with rhs's value. It returns this, so it can be chained after construction.

I route the takeover through the setters rather than assigning fields directly, as the copy constructor does. That is deliberate: the merged head should report the taken-over members as changed, exactly as if the caller had called those setters. It also keeps the file's invariant that changedMembers grows only through setter calls. I extend the header comment to say that applyChanges works through those setter calls too, so the comment stays true. The copy constructor keeps its behaviour, and its comment gains a pointer to the new method for callers who want assignment-aware copying. The class comment gets a sentence on the same point.

The parameter of hasChangedMember is a long. I do not have to commit to whether changedMembers or the WorkFlowHeadC masks are int or long. An int mask widens without loss, and the AND with an int changedMembers is promoted to long, so the comparison with zero is right in both cases. Reading rhs's changedMembers goes through rhs.hasChangedMember rather than touching the field, which keeps the bit test in one place. The field is inherited from ValueClass in the same package and the setters already use it, so access is not an issue either way.

Take an example. The target head has flowId 7, status 1, guid null and an empty changed set. The update head was built with setGuid("g") and setStatus(3), so its changed set is mbGuid | mbStatus. Today, new WorkFlowHead(update) would give flowId 0, status 3, guid "g" and no bits, which loses flowId 7. With the new method, target.applyChanges(update) leaves flowId at 7, sets status to 3 and guid to "g", and target's changed set becomes mbGuid | mbStatus. If the update head has an empty changed set, applyChanges changes nothing at all, neither values nor bits.

Now the edge cases. Bits that the target already had for fields not assigned in rhs stay set, because the setters only OR bits in and applyChanges never clears anything. Applying a head to itself calls each assigned setter with the value it already holds, which is harmless. A String field that rhs assigned as null is taken over as null. That is correct, since an explicit assignment of null is still an assignment. A null rhs throws a NullPointerException on the first hasChangedMember call, much as the copy constructor would on its first field read. I leave it at that rather than adding a special guard.

Nothing outside the class is affected. The serializer for this type reads and writes the six fields directly and only creates instances through the no-argument constructor. Neither path touches the new methods, so the wire format and the existing construction stay as they are. The public getters and setters keep their names and behaviour.

A test should pin down the example above: the untouched flowId, the taken-over status and guid, and the exact resulting changed set. It should also cover an update with an empty changed set leaving the target's values and bits unchanged, and an explicitly assigned null String overwriting a non-null value. For hasChangedMember, it should check that a combined mask answers true when only one of its members is assigned, and false when none are.

@@ -1,14 +1,17 @@
 /*
  * Holds the six fields that identify a workflow and records which of them have been assigned. Each
  * setter stores its value and ORs the matching WorkFlowHeadC mask into the inherited
- * changedMembers set. Getters only read, so changedMembers grows only through setter calls.
+ * changedMembers set. Getters only read, so changedMembers grows only through setter calls,
+ * including the setter calls made by applyChanges when the assigned fields of another head are
+ * taken over.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
 
 /**
- * All data needed to identify a workflow.
+ * All data needed to identify a workflow. The fields assigned in one head can be applied to
+ * another one with applyChanges.
  */
 public class WorkFlowHead extends ValueClass implements Serializable
 {
@@ -19,7 +22,8 @@
     /**
      * Copies all six fields by direct assignment rather than through the setters, so this
      * constructor adds no bits to changedMembers. The String fields end up referring to the same
-     * objects as in rhs.
+     * objects as in rhs. To take over only the fields assigned in rhs, together with their bits,
+     * use applyChanges instead.
      */
     public WorkFlowHead( WorkFlowHead rhs )
     {
@@ -29,6 +33,41 @@
         status = rhs.status;
         type = rhs.type;
         actServerId = rhs.actServerId;
+    }
+
+    /**
+     * Takes over the fields that have been assigned in rhs, that is those whose bit is set in the
+     * changedMembers of rhs. Each one is passed through its setter, so the matching bit is added
+     * to the changedMembers of this object as well. Fields not assigned in rhs keep their current
+     * values and bits. Returns this object.
+     */
+    public WorkFlowHead applyChanges( WorkFlowHead rhs )
+    {
+        if (rhs.hasChangedMember(WorkFlowHeadC.mbFlowId))
+        {
+            setFlowId(rhs.flowId);
+        }
+        if (rhs.hasChangedMember(WorkFlowHeadC.mbTStamp))
+        {
+            setTStamp(rhs.tStamp);
+        }
+        if (rhs.hasChangedMember(WorkFlowHeadC.mbGuid))
+        {
+            setGuid(rhs.guid);
+        }
+        if (rhs.hasChangedMember(WorkFlowHeadC.mbStatus))
+        {
+            setStatus(rhs.status);
+        }
+        if (rhs.hasChangedMember(WorkFlowHeadC.mbType))
+        {
+            setType(rhs.type);
+        }
+        if (rhs.hasChangedMember(WorkFlowHeadC.mbActServerId))
+        {
+            setActServerId(rhs.actServerId);
+        }
+        return this;
     }
 
 	private static final long serialVersionUID = 1L;
@@ -124,4 +163,13 @@
     protected int type;
 
     protected String actServerId;
+
+    /**
+     * Tells whether at least one of the WorkFlowHeadC member bits in mask is set in
+     * changedMembers.
+     */
+    public boolean hasChangedMember(long mask)
+    {
+        return (changedMembers & mask) != 0;
+    }
 }
